Fullscreen entry only works when the WebView hands over a FrameLayout whose directly focused child is the video. Any other view is silently ignored, a video nested deeper or without focus never ends fullscreen when it finishes, and a view that arrives while another is showing leaves the earlier one stuck in the root layout. Please accept whatever view the WebView supplies, recognise its video wherever it sits, and let a new view properly replace the current one, telling the WebView the old one is gone. The listener should still hear about every entry and exit.

The entry point into fullscreen, onShowCustomView, is stricter than it needs to be. Everything it does sits behind a check that the supplied view is a FrameLayout. If the WebView passes anything else, the method does nothing: the view is not attached, the callback is not kept, and the listener is not told. The platform signature promises only a View, so the restriction is the client's own. The WebView has asked for fullscreen and gets neither a screen nor a refusal.

Going through the body, nothing really depends on the frame type. The stored field is a FrameLayout, but it is only added to rootView and later removed from it, and both operations take a View. The one frame-specific call is getFocusedChild, which any ViewGroup offers. So I can hold the supplied object as a plain View and attach it directly. The casts to FrameLayout on videoFrame are a separate matter: they concern the host's own layout, and I leave them alone.

I consider wrapping foreign views in a fresh FrameLayout, which would keep the field type. It adds a layer to the hierarchy, needs a context, and means remembering both the wrapper and the content when cleaning up. Storing the View is simpler, and it keeps frames attached exactly as they are today, with the same match-parent params.

The second weakness is how the video is found. The code looks only at the focused child of the frame. If that child is a VideoView, the completion listener is set; if it is another SurfaceView, the script route is used. If nothing has focus, or the focused child is itself a container around the video, neither branch runs and the end of the video goes unnoticed. The user is then left in fullscreen on a finished video until something else takes them out.

A small recursive search fixes that. It returns the view itself if it is a SurfaceView, otherwise tries the focused child first, then every child in order. Since VideoView extends SurfaceView, one return type covers both branches. Trying focus first matters: when the focused child is a video surface today, the search returns that same child, so existing pages get the same hook. The search runs before attaching, as the focus lookup does now, because attaching may shift focus.

Widening the accepted views makes the third problem harder to ignore. If onShowCustomView runs while isFullscreen is already true, the stored container and callback are simply overwritten. The earlier frame stays a child of rootView with nobody holding a reference to it, and its callback is never invoked. If the WebView passes the very same frame again, addView throws, because the view already has a parent.

Take a concrete sequence: frame A is shown, then frame B, then fullscreen is left. Under the present lines, an initially empty rootView holds two children after the second call, and onHideCustomView removes only B, so one child, A, remains and reappears underneath the next fullscreen view. With the new behaviour the second call removes A first, so rootView holds one child while B is showing and none after exit. The listener hears true, true, false in both cases.

Another example is a LinearLayout holding a VideoView. Today the instanceof check fails, isVideoFullscreen stays false and the listener hears nothing. Afterwards the LinearLayout is attached to rootView, isVideoFullscreen returns true, the listener gets true, and the nested VideoView has this client as its completion listener, so reaching the end takes the user back to the content.

For a second view there are two reasonable answers: refuse the newcomer or let it replace the current one. Refusing leans on the callback to tell the WebView, yet the client deliberately skips onCustomViewHidden when the callback's class name contains ".chromium.". In that case the refusal would be silent, which is exactly the fault I am trying to remove. Replacing works without depending on the callback, and it matches what the present code half attempts, since the newest container already wins the field.

Replacement and exit share the same work, so I put it in one private method: remove the view from rootView, clear the state, then notify the callback under the same class name rule. The order is deliberate. At present the callback runs while isFullscreen is still true and customViewCallback is still set, so a WebView that answers by calling onHideCustomView straight away would re-enter the method and notify again. Clearing first makes such an answer a no-op. The visible consequence is that isVideoFullscreen already returns false during that callback.

A replaced VideoView must also stop speaking for the client. Its completion calls onCompletion, which ends fullscreen regardless of which video finished. I therefore remember the VideoView and drop its completion listener on release. I leave the prepared and error listeners in place: the first only hides the loading view, and removing it on exit could leave that view showing. The script route has no equivalent handle on the native side, so a page video that is hooked and then replaced can probably still request an exit; I accept that limit.

A null view deserves a thought, because the instanceof check quietly rejects it now. The new condition is an explicit non-null test, so null still changes nothing, including any view already showing. A view containing no SurfaceView at all is now shown as well, but neither hook is installed, so leaving it depends on the back press or on the WebView. That is already true of a frame with no recognisable video.

Callers keep working unchanged. The embedded player checks isVideoFullscreen before deciding whether a back press may move through the page history, and it registers a FullscreenListener; SlikeWebView calls onHideCustomView on the client. All of those signatures stay. The back check in fact becomes more useful, since fullscreen is now reported for every view actually put on screen. During a replacement the listener receives no false in between, only the repeated true it gets today, so a host does not flicker its surrounding layout.

Tests should pin down four things: a non-frame container is attached to rootView and removed on exit; a VideoView two levels deep and without focus receives the completion listener; showing A then B leaves only B attached, with A's callback told once and A's completion listener dropped; and a callback that calls onHideCustomView from onCustomViewHidden yields a single false to the listener on exit. A focused surface beside an unfocused one should confirm that focus still decides. The comments describing the frame-only rule also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Moves a WebView's HTML5 video into and out of fullscreen by swapping views inside a supplied
- * root layout. When the WebView calls onShowCustomView with a FrameLayout, the client hides the
- * normal content, attaches that frame to rootView and notifies the FullscreenListener.
- * onHideCustomView reverses those steps and clears the stored container and callback. Leaving
+ * root layout. When the WebView calls onShowCustomView, the client hides the normal content,
+ * attaches the supplied view to rootView and notifies the FullscreenListener. A view that arrives
+ * while another one is showing takes its place. onHideCustomView reverses those steps and clears
+ * the stored view and callback. Leaving
  * fullscreen can come from consumeBackPress, from video completion through the MediaPlayer
  * listeners, or from the WebView itself, and the isFullscreen flag makes exit a no-op outside
  * fullscreen.
@@ -27,7 +28,8 @@
     private SlikeWebView webView;
     private CustomViewCallback customViewCallback;
     private ViewGroup rootView;
-    private FrameLayout fullscreenContainer;
+    private View fullscreenView;
+    private VideoView fullscreenVideo;
     private boolean isFullscreen;
     private int originalOrientation = -1;
     private FullscreenListener fullscreenListener;
@@ -88,28 +90,43 @@
     }
 
     /**
-     * Hides the root, detaches the fullscreen frame and restores the content view before clearing
-     * state and telling the listener.
+     * Hides the root and restores the content view, then releases the fullscreen view and tells
+     * the listener.
      */
     public void onHideCustomView() {
         if (this.isFullscreen) {
             this.rootView.setVisibility(View.INVISIBLE);
-            this.rootView.removeView(this.fullscreenContainer);
             this.contentView.setVisibility(View.VISIBLE);
             this.setLayoutSize((FrameLayout) this.videoFrame, ViewGroup.LayoutParams.MATCH_PARENT, this.originalOrientation);
-            // onCustomViewHidden is not called when no callback was stored or when its class name
-            // contains ".chromium.".
-            if (this.customViewCallback != null && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-                this.customViewCallback.onCustomViewHidden();
-            }
-
-            this.isFullscreen = false;
-            this.fullscreenContainer = null;
-            this.customViewCallback = null;
+            this.releaseCustomView();
             if (this.fullscreenListener != null) {
                 this.fullscreenListener.onFullscreenChanged(false);
             }
 
+        }
+    }
+
+    /**
+     * Detaches the current fullscreen view from the root and forgets it, both on exit and when
+     * another view takes its place. The state is cleared before the callback runs, so a WebView
+     * that answers by calling onHideCustomView finds nothing left to do.
+     */
+    private void releaseCustomView() {
+        CustomViewCallback releasedCallback = this.customViewCallback;
+        // A video that is no longer shown must not end the fullscreen of the one that follows.
+        if (this.fullscreenVideo != null) {
+            this.fullscreenVideo.setOnCompletionListener(null);
+        }
+
+        this.rootView.removeView(this.fullscreenView);
+        this.isFullscreen = false;
+        this.fullscreenView = null;
+        this.fullscreenVideo = null;
+        this.customViewCallback = null;
+        // onCustomViewHidden is not called when no callback was stored or when its class name
+        // contains ".chromium.".
+        if (releasedCallback != null && !releasedCallback.getClass().getName().contains(".chromium.")) {
+            releasedCallback.onCustomViewHidden();
         }
     }
 
@@ -140,29 +157,34 @@
     }
 
     /**
-     * Only a FrameLayout is handled; any other view leaves the state unchanged and the callback
-     * unstored.
+     * Any kind of view is accepted; null leaves the state unchanged and the callback unstored.
+     * A view that is already showing is released first, so the root never holds more than one.
+     * The listener hears of every entry, but gets no exit in between when a view is replaced.
      */
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            View focusedChild = frameLayout.getFocusedChild();
+        if (view != null) {
+            if (this.isFullscreen) {
+                this.releaseCustomView();
+            }
+
+            // Looked up before attaching, since attaching the view may move the focus.
+            SurfaceView videoSurface = this.findVideoSurface(view);
             this.isFullscreen = true;
-            this.fullscreenContainer = frameLayout;
+            this.fullscreenView = view;
             this.customViewCallback = callback;
             this.contentView.setVisibility(View.INVISIBLE);
             this.setLayoutSize((FrameLayout) this.videoFrame, ViewGroup.LayoutParams.MATCH_PARENT, -1);
-            this.rootView.addView(this.fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.rootView.addView(this.fullscreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.rootView.setVisibility(View.VISIBLE);
-            // A native VideoView reports its end through this class's listeners, while a
+            // A native VideoView reports its end through this class's listeners, while any other
             // SurfaceView falls back to a script hook in the page.
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView) focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            } else if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled()
-                    && focusedChild instanceof SurfaceView) {
+            if (videoSurface instanceof VideoView) {
+                this.fullscreenVideo = (VideoView) videoSurface;
+                this.fullscreenVideo.setOnPreparedListener(this);
+                this.fullscreenVideo.setOnCompletionListener(this);
+                this.fullscreenVideo.setOnErrorListener(this);
+            } else if (videoSurface != null && this.webView != null
+                    && this.webView.getSettings().getJavaScriptEnabled()) {
                 // The script adds an 'ended' listener to the page's first video element that calls
                 // notifyVideoEnd on the page object _VideoEnabledWebView. A var declaration
                 // without a value keeps an existing global, so _ytrp_html5_video_last survives
@@ -191,6 +213,37 @@
         }
     }
 
+    /**
+     * Finds the surface that shows the video: the view itself or the first SurfaceView below it,
+     * at any depth. The focused branch is searched before the others, so focus decides when there
+     * are several. VideoView is a SurfaceView too; null means the view holds neither.
+     */
+    private SurfaceView findVideoSurface(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View focusedChild = group.getFocusedChild();
+            if (focusedChild != null) {
+                SurfaceView focusedSurface = this.findVideoSurface(focusedChild);
+                if (focusedSurface != null) {
+                    return focusedSurface;
+                }
+            }
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView surface = this.findVideoSurface(group.getChildAt(i));
+                if (surface != null) {
+                    return surface;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
     }
